A node can be placed under a parent, but no caller can ask a node which parent it belongs to. The link is also lost for every child when a tree is rebuilt from a Parcel. Code that walks upward from a node needs that link to be readable and to survive parceling.

Today the parent field is written by addChild and cleared by removeChild, but nothing ever reads it. It is private and has no getter. On top of that, the Parcel constructor assigns children straight from data.getParcelableArrayList("children") and never calls setParent, so every node below the top of an unparceled tree has a null parent. The comment there says so. Because the link can neither be read nor kept, a caller that wants to walk from a child to its enclosing node has to track that relation on its own.

I want a public getParent next to the other getters, and I want the Parcel constructor to relink each rebuilt child to the node being built. I would rather not write the parent into the Bundle. That would make every node carry a reference to its ancestor, which would cycle back into itself during recursive parceling, and it would change the stored Bundle layout. The tree shape already encodes the relation, so rebuilding the links on read costs nothing extra.

The top node of a parceled tree still comes back without a parent, as does a node made with the copy constructor. The getter's documentation should say that. resetChildren swaps in a fresh list without touching the old children. Their stale back links become observable once there is a getter, so I document that too rather than change resetChildren's behaviour. The relinking loop guards against a null list, so the case of children being null stays exactly as it is now. Both the field comment and the comment in the Parcel constructor describe the old behaviour and need rewording. A test should parcel a node "a" holding a child "b", recreate it through CREATOR, and check two things: the rebuilt b's getParent() is the rebuilt a, and the rebuilt a's getParent() is null.

Take that same "a" with child "b". Under the present lines, the rebuilt "b" has parent null and there is no way to query it. Under the new lines, the rebuilt "b" reports the rebuilt "a" as its parent. A freshly constructed WireNode("x") that was never added anywhere reports null both before and after.

@@ -30,8 +30,9 @@
     private Map<String, String> attributes;
     private ArrayList<WireNode> children;
     /**
-     * Set by addChild and cleared by removeChild; it is not parceled, so nodes rebuilt from a
-     * Parcel start without a parent.
+     * Set by addChild and cleared by removeChild; it is not parceled itself, but a node rebuilt
+     * from a Parcel links each of its rebuilt children back to it, so only the top node of a
+     * parceled tree starts without a parent.
      */
     private WireNode parent;
     private int level;
@@ -225,6 +226,15 @@
         return name;
     }
 
+    /**
+     * Returns the node whose children list holds this one, or null for a node that was never
+     * added, was removed, was copied with the copy constructor or sat at the top of a parceled
+     * tree. resetChildren does not clear the links of the children it drops.
+     */
+    public WireNode getParent() {
+        return parent;
+    }
+
     public String getText() {
         return text;
     }
@@ -328,9 +338,13 @@
 
         name = data.getString("name");
         text = data.getString("text");
-        // Children come back without parent links, because parent is never parceled and setParent
-        // is not called here.
+        // Parent is never parceled, so each rebuilt child is linked back to this node here.
         children = data.getParcelableArrayList("children");
+        if (children != null) {
+            for (WireNode child : children) {
+                child.setParent(this);
+            }
+        }
 
         BaseBundle attrBundle = data.getBundle("attributes");
         attributes = new HashMap<>();
